In the title lambda, the kind 0 branch of invoke interleaves two jobs. A long run of composer calls sets up the surrounding layout node, and only after it comes the code that draws the title in H5. Someone who wants to adjust the title has to read through order-sensitive slot wiring first, and can easily disturb it. Rework the branch so that node setup stands apart from title drawing, and invoke shows at a glance what kind 0 draws. Rendering, the order of composer calls, the constructor and the other kinds must stay as they are.

The kind 0 branch does two things of very different character. Inside the composerImpl.S guard it first gathers an arrangement, an alignment, a measure policy, a hash, the composition locals and a resolved modifier, then calls f0, chooses between k and p0, and makes five calls on t_2 against S0.g_2 slots. Only then does it reach AppTextStyle.H5, the padding and TypographyStyles.textByType. That is about two dozen lines of setup, comments included, before the first line that concerns the title's look.

The cost is in maintenance, since I see no wrong behaviour here. The setup is fragile: each value must meet its own slot, and the existing comment says so. The title lines are the ones likely to be adjusted, for example to change the 28 and 16 passed to b_2.C. Keeping both in one nested block puts the risky part directly in the way of the routine part.

I move the setup into a private static method, openTitleNode, which takes the composer and the base modifier. Static is right because nothing in the setup reads title or kind; it works only from the composer, fixed fields and the modifier. The modifier has to be a parameter since the branch still needs the same value afterwards for the padded text, and one local feeding both uses keeps that relation plain.

An alternative is to move the whole guarded body, text included, into a drawing method. That would shorten invoke further, but it would only relocate the mixture: setup and title would still sit together under another name. I also considered pulling the S check out in front of the switch, as the header says both branches use it. That is a separate question about skipping, and it would reshape the other kinds too, so I leave the guard where it is.

The one awkward consequence is that the node is now opened in one method and ended in another. The p(true) call has to follow the text, so it cannot go into the opening method. I accept the split and write it down: the comment on the new method says that it leaves the node open and that the caller ends it with p(true), and the comment beside p(true) says where the matching f0 is. A wrapper that took the content as a callback would pair the two automatically, but it would add an object and an indirection for a single use.

Order is what I have to protect. Within the new method w0_2.a still runs first with 54, then T is read for the hash, then l() and t0.a_2.c are called, then f0, the constructor choice and the slot calls in the sequence f, e, g, h, d. Keeping T read after w0_2.a matters, because I cannot rule out that the earlier call affects it. The only shift is that the base modifier field t0.o_2.b is now read before the arrangement and alignment fields instead of after them. These are plain field reads with no composer call among them, so I expect no effect on what is drawn.

Take title "Settings" with kind 0 and a guard that passes. If the boolean field S is true, the present code calls f0, then k with S0.g_2.b, then the five slot calls, then draws "Settings" as H5 with 28 and 16 in the padding, then calls p(true). If the field is false, p0 replaces k and the rest is identical. Under the new lines both sequences are the same, with the part from w0_2.a to the last slot call made inside openTitleNode. If the guard fails, the branch still goes straight to V and no node is opened.

Several comments need to follow the code. The header should say where the node is opened. The remark that the padded modifier differs from the one resolved for the node above must point to openTitleNode, since that resolution no longer happens above it. The note about the field S and the method S spoke of the method used above, which would be false in the new place, so it now refers to the method that invoke calls.

Callers notice nothing. ContentItemRenderer builds this lambda with a title and 0 and hands it to Buttons.outlined, and neither the constructor nor invoke changes its signature. A test worth having would record the composer calls for kind 0 with the field S true and then false, and pin the full order including p(true) after the text. A further case with a failing guard should see V and no f0. Whether the composer can be replaced by a recording double in this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a title directly against the composer in one of two ways, instead of delegating to a
  * single captured call. Kind 0 emits a layout node built from a measure policy, composition locals
- * and a resolved modifier. It then draws the title inside that node, styled as H5, through
+ * and a resolved modifier in openTitleNode. It then draws the title inside it, as H5, through
  * TypographyStyles.textByType. Other kinds pass only the title to T2_2.b, with nulls and zeros for
  * every other argument. Both branches run only when composerImpl.S returns true for the derived
  * flags, and call composerImpl.V otherwise.
@@ -36,37 +36,15 @@
         switch (this.kind) {
             case 0:
                 if (composerImpl.S(defaults, notSkipping)) {
-                    androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.h_2.e;
-                    t0.i alignment = t0.c_2.k;
                     t0.r_2 modifier = t0.o_2.b;
-                    androidx.compose.foundation.layout.x0_2 measurePolicy = androidx.compose.foundation.layout.w0_2.a(arrangement, alignment, composerImpl, 54);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.j0_2 compositionLocals = composerImpl.l();
-                    t0.r_2 resolvedModifier = t0.a_2.c(composerImpl, modifier);
-                    S0.h_2.M.getClass();
-                    S0.f_2 constructor = S0.g_2.b;
-                    composerImpl.f0();
-                    // This is the boolean field S, not the method S used above; it chooses whether
-                    // k receives the node constructor or p0 is called.
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // The measure policy, composition locals, hash and resolved modifier are each
-                    // paired with a different S0.g_2 slot, so each pairing must stay matched.
-                    t_2.I(composerImpl, measurePolicy, S0.g_2.f);
-                    t_2.I(composerImpl, compositionLocals, S0.g_2.e);
-                    t_2.w(composerImpl, hashCode, S0.g_2.g);
-                    t_2.E(composerImpl, S0.g_2.h);
-                    t_2.I(composerImpl, resolvedModifier, S0.g_2.d);
+                    openTitleNode(composerImpl, modifier);
                     AppTextStyle textStyle = AppTextStyle.H5;
                     // The text receives the base modifier passed through b_2.C with 28 and 16,
-                    // which is a separate value from the modifier resolved for the node above.
+                    // which is a separate value from the modifier that openTitleNode resolves.
                     t0.r_2 padded = androidx.compose.foundation.layout.b_2.C(modifier, 28, 16);
                     TypographyStyles.textByType(this.title, padded, 0L, 0, textStyle, 0, false, false, composerImpl, 24624, 236);
                     // p(true) comes after the text, so the title is emitted before the call that
-                    // ends the block opened by f0.
+                    // ends the block that openTitleNode opened with f0.
                     composerImpl.p(true);
                 } else {
                     composerImpl.V();
@@ -82,4 +60,32 @@
                 return app.runtime2.A_2.a;
         }
     }
+
+    // Opens the layout node that holds the title and leaves it open. The caller draws the content
+    // and then ends the node with p(true). The composer calls below must keep their order.
+    private static void openTitleNode(r_2 composerImpl, t0.r_2 modifier) {
+        androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.h_2.e;
+        t0.i alignment = t0.c_2.k;
+        androidx.compose.foundation.layout.x0_2 measurePolicy = androidx.compose.foundation.layout.w0_2.a(arrangement, alignment, composerImpl, 54);
+        int hashCode = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.j0_2 compositionLocals = composerImpl.l();
+        t0.r_2 resolvedModifier = t0.a_2.c(composerImpl, modifier);
+        S0.h_2.M.getClass();
+        S0.f_2 constructor = S0.g_2.b;
+        composerImpl.f0();
+        // This is the boolean field S, not the method S that invoke calls; it chooses whether
+        // k receives the node constructor or p0 is called.
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        // The measure policy, composition locals, hash and resolved modifier are each
+        // paired with a different S0.g_2 slot, so each pairing must stay matched.
+        t_2.I(composerImpl, measurePolicy, S0.g_2.f);
+        t_2.I(composerImpl, compositionLocals, S0.g_2.e);
+        t_2.w(composerImpl, hashCode, S0.g_2.g);
+        t_2.E(composerImpl, S0.g_2.h);
+        t_2.I(composerImpl, resolvedModifier, S0.g_2.d);
+    }
 }
